The finished return order screen only copes with tidy image data. A box image whose stored value starts with "https://" still gets the image host glued in front of it, so it never loads. A value without a leading slash is joined to the host without a separator. A missing box image crashes the screen while it opens. A missing receipt array leaves a grid that probably fails as soon as it is built or tapped. Every image on this screen should load from whatever form of stored value it has. Missing images or receipts should not take the screen down.

This fragment renders a finished return order from the "orderDetail" argument and does nothing else. Its image handling is copied four times. The box image and the check image each build their address inline, with the test `startsWith("http://") ? value : host + value`. The two receipt grids each get an anonymous listener that differs only in the array it reads, `getFinish_img()` or `getStill_img()`.

The inline test has three weak spots, and all of them come from the same copied expression. First, only "http://" counts as absolute. A stored value beginning with "https://" fails the test and becomes the host string followed by "https://…", which Glide cannot load. Second, a relative value with no leading slash, such as "upload/a.jpg", is appended straight after the host name, so the host and path run together. Third, the box image line calls `order.getBox_img().startsWith(...)` without checking for null. A missing box image throws from `initViews`, even though the check image right below it is already guarded with `TextUtils.isEmpty`.

The grids have a similar gap. If `getFinish_img()` or `getStill_img()` returns null, that null goes straight into `GridImgAdapter`, which probably fails when it counts its items. Even if the adapter survived, the listener would then index a null array. An order with no return receipts is a plausible state, and the screen should not depend on the server always sending an array.

I want a single path for every image on this screen. One helper resolves a stored value to a loadable address. Values already starting with "http://" or "https://" pass through unchanged. Anything else is treated as a path on the image host, with a slash inserted when the value does not begin with one. A second helper does the Glide load and returns early on an empty value. It serves both the box image and the check image, so the null case is handled the same way for both.

The host string currently appears twice as a literal. I am moving it into a single private constant that the resolver uses. The value itself stays exactly as it is, so every address that resolves correctly today resolves to the same string afterwards. An "http://" value or a relative value with a leading slash gives the same result as before.

For the grids I am replacing the two anonymous listeners with one helper that takes the GridView and the array. It hands that same array to the adapter and keeps it for the listener. This preserves the existing promise that cell n opens element n, and it makes that promise structural instead of something two copies have to keep in sync. When the array is null or has no entries, the helper hides the grid and attaches no adapter and no listener. That removes the null path completely. Otherwise it makes the grid visible and binds it as before. A tap on a position outside the array, which should not happen but costs one comparison to rule out, shows the existing "回执单信息有误！" toast, as an empty entry already does.

Opening the viewer moves into one more helper. It takes the raw stored value and an error text. On an empty value it shows the toast. Otherwise it starts `ViewImageActivity` with the value under "imgUrl". Its comment already states that the raw value goes to the viewer without the host prefix. I am keeping that deliberately. The viewer probably does its own resolution or expects the stored form, and changing what it receives is outside this task.

`onClick` becomes two one-line calls to that helper. `tv_confirmation` stays in the `@OnClick` list and still does nothing, because the generated binding refers to it and this task is not about that button. For `iv_box_list1`, an empty box image now shows "图片信息有误！" instead of launching the viewer with an empty value. For `iv_check` the guard is only a formality: `llCheck` is hidden whenever the check image is empty, so that view cannot be tapped with an empty value.

I considered a smaller fix that only adds "https://" to the two inline ternaries. The null box image and the null receipt arrays would still crash, though. The duplicated listeners would also stay as two places to keep in agreement, so the next tweak to image handling would again have to be made in several copies. Since the screen is mostly images, folding their handling together is the change that actually removes the problem.

Example: box_img is a full address beginning with "https://" followed by a path. Today the view loads the host string plus that whole address, which is broken. With the resolver it loads the address unchanged. If box_img is "upload/a.jpg", today the loaded address is the host followed immediately by "upload/a.jpg". Afterwards it is the host, then "/upload/a.jpg". If box_img is "/upload/a.jpg", both versions give the host followed by "/upload/a.jpg".

Second example: still_img is null and finish_img holds two paths. Today the return grid's adapter receives null, and a tap on that grid would dereference null. Afterwards the return grid is gone, while the loading grid shows its two cells, and tapping cell 1 opens the viewer with the second path exactly as stored.

Other comments need mending. The field comment says the grid listeners use `order` without a null check; they now read their own captured array, so that sentence changes. The file header needs a note about empty images and hidden empty grids, and the `onClick` comment needs the toast case. The comment describing the two grid blocks is folded into one comment next to the two helper calls.

A test should pin several things down. The resolver should leave "http://" and "https://" values alone and add exactly one slash for relative values. A null box image should let `initViews` finish. A null or empty receipt array should give a grid with visibility GONE. Tapping position n on a bound grid should produce an intent whose "imgUrl" is element n unchanged. An empty entry should produce the toast and no intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver a finished return order as a read-only screen, with no network calls. init reads
  * the order from the fragment arguments and initViews fills the timeline, the box image, an
- * optional check image, two grids of receipt images and the amounts. Taps on the images open
- * ViewImageActivity with the stored image value. The grid listeners index the same arrays that the
+ * optional check image, two grids of receipt images and the amounts. Stored image values may be
+ * full http or https addresses or paths on the image host; a missing image loads nothing and a
+ * missing receipt array hides its grid. Taps on the images open ViewImageActivity with the stored
+ * image value, or show a toast when it is empty. The grid listeners index the same arrays that the
  * adapters were built from.
  */
 package com.selsadex.container.ui.fragment;
@@ -65,8 +67,14 @@
     TextView tvRefunds;
 
     /**
-     * Read from the "orderDetail" argument; the grid listeners and onClick use it later without a
-     * null check, relying on init having stopped early when it was missing.
+     * Host prepended to stored image values that are paths rather than full addresses.
+     */
+    private static final String IMG_HOST = "http://www.container-app.example";
+
+    /**
+     * Read from the "orderDetail" argument; onClick uses it later without a null check, relying on
+     * init having stopped early when it was missing. The receipt grid listeners keep their own
+     * arrays instead of reading the order again.
      */
     private OrderDetailBean order;
 
@@ -115,46 +123,18 @@
         tvSonghuozhongTime.setText(DateUtils.formatDateTime(order.getDelivery_time()));
         tvMoneyTime.setText(DateUtils.formatDateTime(order.getFinish_time()));
         tvHuanxiangTime.setText(DateUtils.formatDateTime(order.getStill_boxd_time()));
-        Glide.with(getActivity()).load(order.getBox_img().startsWith("http://") ? order.getBox_img() : "http://www.container-app.example" + order.getBox_img()).into(ivBoxList1);
+        // The box image and the optional check image share one URL resolution; a missing box
+        // image leaves the view empty instead of failing on the prefix test.
+        bindImage(order.getBox_img(), ivBoxList1);
         if (TextUtils.isEmpty(order.getCheck_img())) {
             llCheck.setVisibility(View.GONE);
         } else {
-            Glide.with(getActivity()).load(order.getCheck_img().startsWith("http://") ? order.getCheck_img() : "http://www.container-app.example" + order.getCheck_img()).into(ivCheck);
-        }
-        // The adapter is given finish_img, and the listener below indexes that same array by grid
-        // position, so cell n opens element n.
-        gvImgGood.setAdapter(new GridImgAdapter(getActivity(), order.getFinish_img()));
-        gvImgGood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry is checked. If it is empty, no image opens for that cell.
-                if (TextUtils.isEmpty(order.getFinish_img()[position]))
-                    showToast("回执单信息有误！");
-                else {
-                    // The raw stored value is passed without the host prefix, as the box image tap
-                    // does.
-                    Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                    intent.putExtra("imgUrl", order.getFinish_img()[position]);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Return receipts follow the same pattern with still_img: the adapter and listener share
-        // the array, so positions line up.
-        gvImgReturn.setAdapter(new GridImgAdapter(getActivity(), order.getStill_img()));
-        gvImgReturn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped entry is checked. If it is empty, no image opens for that cell.
-                if (TextUtils.isEmpty(order.getStill_img()[position]))
-                    showToast("回执单信息有误！");
-                else {
-                    Intent intent = new Intent(getActivity(), ViewImageActivity.class);
-                    intent.putExtra("imgUrl", order.getStill_img()[position]);
-                    startActivity(intent);
-                }
-            }
-        });
+            bindImage(order.getCheck_img(), ivCheck);
+        }
+        // Loading receipts come from finish_img and return receipts from still_img; each grid's
+        // adapter and listener share one array, so cell n opens element n.
+        bindReceiptGrid(gvImgGood, order.getFinish_img());
+        bindReceiptGrid(gvImgReturn, order.getStill_img());
         // The total is money plus deposit, for example 500 and 100 give "￥" followed by
         // restDotDouble(600.0).
         tvEarnestMoneyTotal.setText("￥" + DataUtils.restDotDouble(order.getMoney() + order.getDeposit()));
@@ -166,22 +146,77 @@
     }
 
     /**
+     * Loads a stored image value into target. Empty values load nothing; other values are resolved
+     * to a full address first.
+     */
+    private void bindImage(String img, ImageView target) {
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        Glide.with(getActivity()).load(resolveImgUrl(img)).into(target);
+    }
+
+    /**
+     * Values that already start with "http://" or "https://" are used as they are. Anything else is
+     * treated as a path on IMG_HOST, with a separating slash added when the value lacks one, so
+     * "/a.jpg" and "a.jpg" both resolve to IMG_HOST followed by "/a.jpg".
+     */
+    private String resolveImgUrl(String img) {
+        if (img.startsWith("http://") || img.startsWith("https://")) {
+            return img;
+        }
+        return IMG_HOST + (img.startsWith("/") ? img : "/" + img);
+    }
+
+    /**
+     * Hides the grid when there are no receipts at all. Otherwise the adapter and the listener use
+     * the same array, and a tap outside it or on an empty entry shows the receipt toast.
+     */
+    private void bindReceiptGrid(GridView gridView, final String[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new GridImgAdapter(getActivity(), imgs));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= imgs.length) {
+                    showToast("回执单信息有误！");
+                    return;
+                }
+                openImage(imgs[position], "回执单信息有误！");
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer with the raw stored value, without the host prefix, as the taps always have.
+     * An empty value shows errorMsg instead.
+     */
+    private void openImage(String img, String errorMsg) {
+        if (TextUtils.isEmpty(img)) {
+            showToast(errorMsg);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewImageActivity.class);
+        intent.putExtra("imgUrl", img);
+        startActivity(intent);
+    }
+
+    /**
      * Only the two image cases act; each one opens the viewer with the stored value, without the
-     * host prefix.
+     * host prefix, or shows a toast when that value is empty.
      */
     @OnClick({R.id.iv_check, R.id.iv_box_list1, R.id.tv_confirmation})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.iv_check:
-                intent = new Intent(getActivity(), ViewImageActivity.class);
-                intent.putExtra("imgUrl", order.getCheck_img());
-                startActivity(intent);
+                openImage(order.getCheck_img(), "图片信息有误！");
                 break;
             case R.id.iv_box_list1:
-                intent = new Intent(getActivity(), ViewImageActivity.class);
-                intent.putExtra("imgUrl", order.getBox_img());
-                startActivity(intent);
+                openImage(order.getBox_img(), "图片信息有误！");
                 break;
         }
     }
